Date strings are parsed leniently everywhere, and callers have no way to ask for more. An impossible date such as a thirteenth month or 30 February rolls over into a real date, and text after the date is ignored. So a malformed value from a server response or a user field turns quietly into a different day instead of being rejected. Callers should be able to ask for strict parsing, where out-of-range fields or extra characters count as unparseable, and should have a simple way to check that a string is a real date in a given format. Existing calls must keep working as they do today.

Today getDateFromString builds a fresh SimpleDateFormat from the pattern and calls parse(value). The formatter is lenient by default. Its own comment says so: out-of-range fields roll over and trailing text is ignored. Any exception, whether a ParseException or a bad pattern, is caught and turned into null. convertDateFormat sits on top of it and reformats whatever Date comes back. So the only failure a caller can detect is "does not start with something matching the pattern".

The cause is the formatter's default leniency together with the single-argument parse, which stops at the end of the pattern and never reports how much of the input it consumed. Both are reasonable for callers that trust their input, but there is no switch for callers that do not. Nothing in the file lets a caller find out whether a string such as "20241301" is an actual date.

I want an opt-in flag rather than a change to the existing method's behaviour. The program already calls the two-argument getDateFromString and the three-argument convertDateFormat with lenient semantics. For example, the calendar helper and the order-time screen convert "yyyyMMdd" strings, and the config download task parses a last-update date. Making them strict silently could turn values that currently display into nulls, and some of those callers may not expect that. So the existing signatures stay and delegate with strict set to false. New overloads take a boolean strict. I also add a small isValidDate(value, pattern) helper that asks for strict parsing and reports whether a Date came back. That is the question a validating caller usually has.

For the strict path I call setLenient(false) on the formatter and switch to parse(String, ParsePosition) starting at index 0. After parsing I accept the result only if it is non-null and the position index equals value.length(). Leniency off handles the rollover cases. The position check handles trailing text, which setLenient alone does not reject. When parsing fails, the ParsePosition variant returns null instead of throwing. Any exception from a bad pattern is still caught by the surrounding catch, so strict mode keeps the same "null on any failure" contract as the lenient one. I could have compared the parsed date formatted back with the input, but that breaks on patterns where formatting is not the exact inverse, such as variable-width numbers. The position check is more direct.

The lenient path stays literally as it was: a new SimpleDateFormat(pattern) and parse(value), so every existing caller gets identical results. The null check on value stays in front of both paths. The comment inside the method is rewritten because it currently says the parse is lenient without qualification, which would become false. I also update the file header comment so it mentions that parsing can be lenient or strict.

Examples with pattern "yyyyMMdd" and convertDateFormat to "yyyy/MM/dd": "20241301" currently gives "2025/01/01" because month 13 rolls into January of the next year. With strict set it gives null. "20240230" currently gives "2024/03/01", since 2024 has a 29-day February and day 30 rolls over once. Strict gives null. "20240105x" currently gives "2024/01/05" because the trailing "x" is ignored. Strict parsing consumes eight characters, the index 8 differs from the length 9, and the result is null. A clean "20240105" gives "2024/01/05" either way.

Edge cases: a null value returns null on both paths before any formatter is built. An empty string gives null in both modes. The lenient parse throws and is caught, and the strict parse returns null. A bad pattern throws IllegalArgumentException from the constructor, which is caught in both modes. Abutting numeric fields like "yyyyMMdd" are handled by SimpleDateFormat in non-lenient mode the same way as in lenient mode, so the common compact patterns work strictly. Time zone and locale are still the defaults in both modes. I am deliberately not changing that.

Only the parsing side needs the flag. getTime and getCurrentTime format a Date and have nothing to validate, so they stay untouched. convertDateFormat gets a matching four-argument overload that passes strict through, and the three-argument version delegates with false. The new ParsePosition import is the only new dependency, and it comes from java.text like SimpleDateFormat.

Tests should pin down that the two-argument getDateFromString and the three-argument convertDateFormat still roll over "20241301" and ignore trailing text. They should also check that the strict overloads return null for "20241301", "20240230" and "20240105x" while accepting "20240229". isValidDate should be false for null, empty and those malformed strings, and true for a real date.

None of this touches anything sent to a server or stored. Encoding, version lookups, the device checks, dialogs, file saving and the insets listeners are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app: query value encoding, null and blank checks, a
- * network check, date parsing and formatting with SimpleDateFormat, package version lookup, device
+ * network check, lenient or strict date parsing and formatting with SimpleDateFormat, package
+ * version lookup, device
  * setting checks, input checks and error dialogs, file writing through a content URI, and
  * window-inset listeners that size views around the system bars.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,17 +100,52 @@
      * @return 日付（変換できない場合はnull）
      */
     public static Date getDateFromString(String value, String pattern) {
+        return getDateFromString(value, pattern, false);
+    }
+
+    /**
+     * 文字列を日付に変換する.
+     * strictがtrueの場合は範囲外の値（13月、2月30日など）や余分な文字を含む文字列を変換できないものとして扱う.
+     *
+     * @param value 日付文字列
+     * @param pattern 書式（SimpleDateFormat）
+     * @param strict true:厳密に変換する
+     * @return 日付（変換できない場合はnull）
+     */
+    public static Date getDateFromString(String value, String pattern, boolean strict) {
         if (value == null) {
             return null;
         }
         try {
-            // A new formatter each call uses the default locale and time zone and is lenient.
-            // Out-of-range fields roll over, so month 13 moves into the next year, and parse
-            // ignores trailing text. Any failure, including a bad pattern, returns null.
-            return new SimpleDateFormat(pattern).parse(value);
+            // A new formatter each call uses the default locale and time zone. When not strict it
+            // is lenient: out-of-range fields roll over, so month 13 moves into the next year, and
+            // parse ignores trailing text. When strict, both count as failures. Any failure,
+            // including a bad pattern, returns null.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (!strict) {
+                return format.parse(value);
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 日付文字列が書式どおりの実在する日付かを判定する.
+     *
+     * @param value 日付文字列
+     * @param pattern 書式（SimpleDateFormat）
+     * @return true:実在する日付
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        return getDateFromString(value, pattern, true) != null;
     }
 
     /**
@@ -142,9 +179,23 @@
      * @return 変換後の日付文字列（変換できない場合はnull）
      */
     public static String convertDateFormat(String value, String from, String to) {
+        return convertDateFormat(value, from, to, false);
+    }
+
+    /**
+     * 日付文字列の書式を変換する.
+     *
+     * @param value 日付文字列
+     * @param from 変換前の書式
+     * @param to 変換後の書式
+     * @param strict true:変換前の日付文字列を厳密に解釈する
+     * @return 変換後の日付文字列（変換できない場合はnull）
+     */
+    public static String convertDateFormat(String value, String from, String to, boolean strict) {
         // Returns null when the value is null, does not match the source pattern, or the pattern
-        // is invalid. Otherwise it reformats through a Date.
-        Date date = getDateFromString(value, from);
+        // is invalid, and when strict, also for out-of-range fields or trailing text. Otherwise it
+        // reformats through a Date.
+        Date date = getDateFromString(value, from, strict);
         if (date == null) {
             return null;
         }
